Closing the change-price dialog with the back key or an outside touch never tells the page that the user cancelled, unlike the cancel button. The closed dialog also stays tied to the page until the page is destroyed. Both ways should count as cancelling, and a closed dialog should be let go.

Today `onCancel` runs only from the click listener on `um_change_price_cancel`. A `Dialog` is cancelable by default, so the back key closes it too, and so does a touch outside where the theme allows it. Neither route passes through that click listener. The lifecycle observer has a similar gap: it removes itself only on `ON_DESTROY`, so a dialog that the user closes earlier is still referenced by the page's lifecycle, along with its views.

For cancelling, I register `setOnCancelListener` and have it call `onCancel`. The platform fires this listener for `cancel()`, which the back key and the outside touch use, but not for a plain `dismiss()`. The button can therefore keep calling `onCancel()` and then `dismiss()`, in the same order and without a second callback. Routing the button through `dialog.cancel()` would also work, but the listener is delivered as a message, so `onCancel` would then run after the dismissal. Making the dialog non-cancelable would take away a normal way out. Putting `onCancel` in a dismiss listener would be wrong, because that also fires after a successful confirmation and when the page is destroyed.

The dismiss listener is the right place to release the observer, since every way of closing ends there. The observer needs a name so that it can be removed, and its own `removeObserver` call becomes redundant: on `ON_DESTROY` it dismisses a showing dialog, and the dismiss listener does the rest. One thing still has to be checked: the confirm action receives the dialog and should close it with `dismiss()`, because `cancel()` would now report a cancellation.

If the user presses back once, `onCancel` runs zero times under the present code and once under the new code; a tap on the cancel button gives one call in both. If the dialog is opened and closed three times on one page, three observers remain today and none remain afterwards. A test should pin down both counts, and also that destroying the page closes the dialog without running `onCancel`.

@@ -40,6 +40,9 @@
         val input = view.findViewById<EditText>(R.id.um_change_price_input)
         buyPrice.text = data.getBuyPrice().takeIf { it > 0 }
             ?.let { context.getString(R.string.um_change_price_buy, it) } ?: ""
+        // The back key and a touch outside cancel the dialog without the button below; a plain
+        // dismiss() does not get here, so the button does not run onCancel twice.
+        dialog.setOnCancelListener { onCancel() }
         view.findViewById<TextView>(R.id.um_change_price_cancel).setOnClickListener {
             onCancel()
             dialog.dismiss()
@@ -53,14 +56,16 @@
             }
         }
         val owner = ownerSupplier()
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val pageObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    if (dialog.isShowing) dialog.dismiss()
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             }
-        })
+        }
+        owner.lifecycle.addObserver(pageObserver)
+        // However the dialog is closed, the page must not hold on to it any longer.
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(pageObserver) }
         dialog.show()
     }
 }
